Every skin pack we build tells the game to use the wide-arm body, whatever the image looks like. Skins drawn for slim arms, whose arms are three pixels wide instead of four, therefore come out wrong: the arm faces are shifted and part of the back of each arm is blank. When a skin is installed, the pack should ask for the arm width the image was painted for, including high-resolution skins. Anything that is not clearly a slim skin must keep the wide arms it gets today, and existing callers must not have to supply anything new.

The skins.json text that `installSkin` builds is a template in which only `SKIN_NAME` gets filled in. The skin entry inside it carries a literal `geometry.humanoid.custom`, the body with arms four pixels wide. Nothing looks at the image before that value is written, so the pack makes the same claim for every skin.

That claim is wrong for a whole class of skins. In the square 64 by 64 layout, the side faces of the right arm start at column 40 and run over rows 20 to 31. A wide arm uses sixteen columns, 40 to 55. A slim arm has a front and a back of three columns each, so it stops at 53. If the game wraps a slim drawing around a wide arm, the front face borrows column 47 from the neighbouring side, and the back face covers 52 to 55, the last two of which are normally transparent. The user sees shifted faces and a gap.

The information needed to get this right is already in the image. A slim skin leaves columns 54 and 55 of the right arm empty, and columns 46 and 47 of the left arm, whose side faces sit in rows 52 to 63. I can read those two strips and choose the geometry from them. `installSkin` already receives `path`, so it has all it needs.

The obvious alternative is a parameter that states the arm width. The preview screen calls `installSkin` with a context, a path and the item's file name, and nothing in that call says anything about arms. A parameter would push the question to a place that probably has no answer either. Another option is to list the skin twice, once per body, and let the user choose. That always works, but it leaves every user with one wrong entry to recognise and avoid. Reading the image keeps the signature as it is and gives one correct entry.

An empty strip alone is weak evidence. An image whose arms are entirely transparent has empty strips too, yet nobody painted it for slim arms. So `hasSlimArm` also wants something painted in the two columns just inside the strip, 52 and 53 on the right and 44 and 45 on the left. Those belong to the back face of a slim arm, so a real slim skin has paint there. I ask this of both arms, because a single arm that looks slim may be a quirk of the drawing.

The fallback always points to the wide body, because that is what every skin gets now. An image that `BitmapFactory` cannot decode gives null, and `findSkinGeometry` answers with the wide geometry instead of throwing. The older layout, 64 by 32, has no slim variant, and the square check sends it the same way. So does a square image whose side is not a multiple of 64, since its arm coordinates would not fall on whole pixels.

High-resolution skins keep the same layout with every coordinate multiplied. Dividing the width by 64 gives the scale, and both loops in `isAreaEmpty` multiply their bounds by it. For a 128 by 128 image the right strip becomes columns 108 to 111 and rows 40 to 63, and the left one ends at row 127, the last row of the image. The loops use `until`, so they stay inside the bitmap at any accepted size.

Take a 64 by 64 slim skin with painted arms and clear strips. Under the present lines its entry says `geometry.humanoid.custom`. Under the new ones both strips turn out empty, the columns beside them are painted, and the entry says `geometry.humanoid.customSlim`. Now take an ordinary wide skin of the same size, opaque at column 54, row 20. The first pixel checked has a non-zero alpha, the right arm is not slim, and the entry still reads `geometry.humanoid.custom`, exactly as before.

The order of the replacements matters a little. I fill in the geometry before the skin name, so a skin name that happens to contain the placeholder text is never rewritten. Neither geometry value contains `SKIN_NAME`, so the second replacement cannot disturb the first. The image is also read while the JSON is being put together, ahead of the part that writes files, so the check works on the source image itself.

Some wrong guesses remain, and I accept them. A slim skin whose author filled the unused strips with a solid colour, or saved it without transparency, looks wide to this check and keeps today's result. A wide skin that deliberately leaves the last two back columns of both arms clear, with paint next to them, would be taken for slim. That should be rare, and I see no better signal in the pixels.

The cost is small. A standard skin decodes to a few kilobytes, and at that size each strip is only 24 pixels, so `getPixel` is good enough and there is no need to copy the pixels into an array. The bitmap is recycled in a `finally` block, which covers the early return for unsuitable sizes as well. The header comment should mention the choice too, because the pack's content now depends on the image.

Tests should pin down the decision with small generated images: a slim skin at 64 and at 128, a wide one, a 64 by 32 one, a fully transparent one, one with only a single slim arm, and a file that is not an image. Only the first two should give the slim geometry. Since this relies on real bitmap decoding, they probably have to run on a device or with an Android test environment. The slim geometry name also deserves one manual install in the game, because the game alone decides whether it accepts it.

@@ -3,13 +3,17 @@
  * pack from an image and hands it to the game, and logs signing-certificate digests. installSkin
  * writes a fresh pack folder under external app storage, zips it into an .mcpack and passes that
  * file to openPackWithMinecraft. That method shares the file through a FileProvider chooser. Both
- * install paths catch every exception and only log it, so callers get no failure signal.
+ * install paths catch every exception and only log it, so callers get no failure signal. The arm
+ * model named in the pack follows the skin image: slim if both arms are drawn slim, else wide.
  */
 package com.ez.modmaster.util
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Base64
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -19,6 +23,21 @@
 import java.util.UUID
 
 object GameExtensionUtil {
+  private const val GEOMETRY_WIDE = "geometry.humanoid.custom"
+  private const val GEOMETRY_SLIM = "geometry.humanoid.customSlim"
+
+  // Side length of the standard square skin layout. The coordinates below refer to it.
+  private const val SKIN_LAYOUT_SIZE = 64
+
+  // Slim arms are one pixel narrower at the front and at the back, so the last two columns of the
+  // side faces of each arm stay unused. These are the top left corners of those strips.
+  private const val RIGHT_ARM_SPARE_X = 54
+  private const val RIGHT_ARM_SPARE_Y = 20
+  private const val LEFT_ARM_SPARE_X = 46
+  private const val LEFT_ARM_SPARE_Y = 52
+  private const val ARM_SPARE_WIDTH = 2
+  private const val ARM_SPARE_HEIGHT = 12
+
   fun isMinecraftInstalled(context: Context): Boolean {
     return try {
       // getPackageInfo throws NameNotFoundException when the package is absent, and the returned
@@ -60,6 +79,43 @@
       Log.d("TAG123", Base64.encodeToString(md.digest(), Base64.DEFAULT))
     }
   }
+
+  // Picks the arm model for the skin image at path. Everything that is not clearly a slim skin
+  // gets wide arms, including an image that cannot be decoded.
+  private fun findSkinGeometry(path: String): String {
+    val skin = BitmapFactory.decodeFile(path) ?: return GEOMETRY_WIDE
+    try {
+      // The older half-height layout has no slim variant.
+      if (skin.width != skin.height || skin.width % SKIN_LAYOUT_SIZE != 0) {
+        return GEOMETRY_WIDE
+      }
+      // High-resolution skins keep the layout and multiply every coordinate.
+      val scale = skin.width / SKIN_LAYOUT_SIZE
+      val isSlim = hasSlimArm(skin, RIGHT_ARM_SPARE_X, RIGHT_ARM_SPARE_Y, scale) &&
+        hasSlimArm(skin, LEFT_ARM_SPARE_X, LEFT_ARM_SPARE_Y, scale)
+      return if (isSlim) GEOMETRY_SLIM else GEOMETRY_WIDE
+    } finally {
+      skin.recycle()
+    }
+  }
+
+  // The columns just inside the strip must be painted, or a fully transparent arm would count.
+  private fun hasSlimArm(skin: Bitmap, spareX: Int, spareY: Int, scale: Int): Boolean {
+    return isAreaEmpty(skin, spareX, spareY, scale) &&
+      !isAreaEmpty(skin, spareX - ARM_SPARE_WIDTH, spareY, scale)
+  }
+
+  private fun isAreaEmpty(skin: Bitmap, left: Int, top: Int, scale: Int): Boolean {
+    for (y in top * scale until (top + ARM_SPARE_HEIGHT) * scale) {
+      for (x in left * scale until (left + ARM_SPARE_WIDTH) * scale) {
+        if (Color.alpha(skin.getPixel(x, y)) != 0) {
+          return false
+        }
+      }
+    }
+    return true
+  }
+
   //install
   fun installSkin(mContext: Context, path: String, skinName: String) {
     try {
@@ -72,7 +128,9 @@
 
       //build skins.json skin content
       var skinContent =
-        "{\"geometry\":\"skinpacks\\/skins.json\",\"serialize_name\":\"SKIN_NAME\",\"localization_name\":\"SKIN_NAME\",\"skins\":[{\"localization_name\":\"current\",\"geometry\":\"geometry.humanoid.custom\",\"texture\":\"SKIN_NAME.png\",\"type\":\"free\"}]}"
+        "{\"geometry\":\"skinpacks\\/skins.json\",\"serialize_name\":\"SKIN_NAME\",\"localization_name\":\"SKIN_NAME\",\"skins\":[{\"localization_name\":\"current\",\"geometry\":\"GEOMETRY_NAME\",\"texture\":\"SKIN_NAME.png\",\"type\":\"free\"}]}"
+      // The geometry goes in first, so a skin name is never searched for its placeholder.
+      skinContent = skinContent.replace("GEOMETRY_NAME", findSkinGeometry(path))
       skinContent = skinContent.replace("SKIN_NAME", skinName)
 
       //write file
